The four ways of signing in on the login screen (SMS code, password, one-tap phone number, WeChat) each spell out the same response handling inline, so one rule exists in four copies. A change to the error tip, the wait dialog or the check for a missing user has to be repeated four times, and one missed copy makes the login methods disagree. Please let the rule be written once and used by all four, so that each method shows only the request it sends. Messages, order of steps and public methods stay as they are.

The four login methods differ in only one thing, the API object they hand to EasyHttp. LoginApi takes a mobile number and a captcha, PwdLoginApi an account and a password, OnePassLoginApi two tokens, and WxLoginApi an openid. Everything after that is an anonymous HttpCallback over HttpBaseData of UserBean, and its statements are the same in all four. The reader has to compare the bodies line by line to find that out, because nothing in the code says they are meant to be equal.

The copies already show how this drifts. The statements agree, but the explanations do not: the version in login explains why orEmpty is used and where the wait dialog is dismissed, pwdLogin explains nothing, onePassLogin refers back to login, and wxLogin says it shows the same error tip as the others. Two of those comments exist only to tell the reader that a copy is a copy. When a comment has to make that promise, I would rather have the code make it.

So I want one private function, loginCallback, that builds the callback, and four request calls that use it. The file already gives a rule with a single meaning its own function, since loginSuccess is shared by every login path. What is missing is the same treatment for the step just before it, where the response is checked and either refused with a tip or passed on. With that in place each login method reads as a statement of which request it sends.

I consider going further and folding the whole chain into one helper that takes the API object and does the post as well. That would shorten the methods a little more, but the helper's parameter would need the library's common API type, which these methods never have to name today. It would also hide EasyHttp.post(this) and the api call, which are the part worth seeing in each method. Sharing only the callback leaves the chain in its familiar shape and removes all of the real repetition.

A named inner class is the other candidate. It would work, but it needs a qualified reference to the outer view model in its constructor call, and it gives a name to a type nobody else refers to. A function returning an object expression keeps the form the callbacks have now: inside it, this in the HttpCallback constructor call is still the view model, exactly as in the four methods. That means the listener passed to HttpCallback does not change.

One point needs care. EasyHttp probably learns the type to parse the response into by looking at the type arguments on the callback's class. For that reason I keep the object expression extending HttpCallback with HttpBaseData of UserBean written out in full, and do not make the function generic. A type parameter there could be erased and leave the library without a concrete type. With the arguments fixed, the callback offers the same type information as the present anonymous objects do.

I also build a new callback on every call and do not hold one in a property. Each login attempt creates its own object today, and I have no reason to find out whether HttpCallback is safe to reuse between requests. A function makes the fresh instance natural, whereas a property would quietly turn four short-lived objects into one long-lived one. The cost of an allocation per login is of no interest here.

Take a response whose data is a user with the id "42". Today, whichever of the four methods sent the request, userId becomes "42", the emptiness check fails, WaitDialog shows "登录中..." and loginSuccess receives the user and "42". With the shared callback the same values pass through the same statements in the same order, so loginSuccess is called with the same two arguments. Only the place where those statements are written is different.

Now take a response whose data is null. The safe call on id gives null, orEmpty turns it into an empty string, and the method shows "不存在的用户" with the error icon and returns before the wait dialog appears. A user with a null or empty id ends in the same branch. A null result returns at once and shows nothing. All three cases keep that outcome, and the comment about orEmpty moves along with the check, so its explanation now covers every login method and not just the first.

For callers nothing moves. LoginActivity calls login, pwdLogin, onePassLogin and wxLogin on the view model, and those keep their names, parameters and results. The new function is private, so it adds nothing to what other classes can reach. I leave loginSuccess alone, including its visibility and its nullable user parameter, because something else may call it and because its job is already separate from checking the response.

The comments need a little attention. The class header says that each method hands off to loginSuccess, which is no longer the clearest account once the hand-off happens in one place, so I have it point at loginCallback. The remarks in onePassLogin and wxLogin about matching the other methods lose their purpose and go away with the copies. The note that the wait dialog is dismissed inside loginSuccess stays beside the call that shows it, since that pairing is easy to miss.

A test should pin down that the four methods stay equivalent. For each one I would feed in a user with a non-empty id, a user with an empty id, null data and a null result, and check that only the first reaches loginSuccess and that the second and third show the tip. It is also worth checking on a device that a real response is still parsed into a UserBean, because the type lookup inside the library is the one thing I am inferring and not reading from this code.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen: the four login methods (SMS code, password, one-tap phone number,
  * WeChat openid) each post a request through EasyHttp with this view model as lifecycle owner.
- * When the response carries a user with a non-empty id, each one hands off to loginSuccess.
+ * All four share loginCallback, which hands a user with a non-empty id off to loginSuccess.
  * loginSuccess stores the user and token, adds the token as a global request parameter, saves the
  * mobile number in MMKV, then opens MainActivity and closes LoginActivity. Upgrade data is fetched
  * lazily and later lands in versionBean, and sendCode reports back through
@@ -70,41 +70,14 @@
     fun login(mobile: String, captcha: String) {
         EasyHttp.post(this)
             .api(LoginApi().setParameters(mobile, captcha))
-            .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
-                override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    result ?: return
-                    val userBean = result.data
-                    // orEmpty turns both a missing user and a missing id into an empty string, so
-                    // both take the "user does not exist" error branch below.
-                    val userId = userBean?.id.orEmpty()
-                    if (userId.isEmpty()) {
-                        PopTip.show("不存在的用户").iconError()
-                        return
-                    }
-                    // The wait dialog is dismissed again inside loginSuccess.
-                    WaitDialog.show("登录中...")
-                    loginSuccess(userBean, userId)
-                }
-            })
+            .request(loginCallback())
     }
 
     //密码登录
     fun pwdLogin(account: String, password: String) {
         EasyHttp.post(this)
             .api(PwdLoginApi().setAccount(account).setPassword(password))
-            .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
-                override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    result ?: return
-                    val userBean = result.data
-                    val userId = userBean?.id.orEmpty()
-                    if (userId.isEmpty()) {
-                        PopTip.show("不存在的用户").iconError()
-                        return
-                    }
-                    WaitDialog.show("登录中...")
-                    loginSuccess(userBean, userId)
-                }
-            })
+            .request(loginCallback())
 
     }
 
@@ -113,20 +86,7 @@
     fun onePassLogin(accessToken: String, tokenT: String) {
         EasyHttp.post(this)
             .api(OnePassLoginApi().setParameters(accessToken, tokenT))
-            .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
-                override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    // Same checks and hand-off as in login; only the request parameters differ.
-                    result ?: return
-                    val userBean = result.data
-                    val userId = userBean?.id.orEmpty()
-                    if (userId.isEmpty()) {
-                        PopTip.show("不存在的用户").iconError()
-                        return
-                    }
-                    WaitDialog.show("登录中...")
-                    loginSuccess(userBean, userId)
-                }
-            })
+            .request(loginCallback())
 
     }
 
@@ -135,21 +95,7 @@
     fun wxLogin(openid: String) {
         EasyHttp.post(this)
             .api(WxLoginApi().setParameters(openid))
-            .request(object : HttpCallback<HttpBaseData<UserBean>>(this) {
-                override fun onSucceed(result: HttpBaseData<UserBean>?) {
-                    // A response without a user or id shows the same error tip as the other login
-                    // methods.
-                    result ?: return
-                    val userBean = result.data
-                    val userId = userBean?.id.orEmpty()
-                    if (userId.isEmpty()) {
-                        PopTip.show("不存在的用户").iconError()
-                        return
-                    }
-                    WaitDialog.show("登录中...")
-                    loginSuccess(userBean, userId)
-                }
-            })
+            .request(loginCallback())
     }
 
     //成功之后流程
@@ -171,6 +117,25 @@
         // screen.
         ActivityUtils.finishActivity(LoginActivity::class.java)
     }
+
+    //四种登录方式共用的回调
+    private fun loginCallback(): HttpCallback<HttpBaseData<UserBean>> =
+        object : HttpCallback<HttpBaseData<UserBean>>(this) {
+            override fun onSucceed(result: HttpBaseData<UserBean>?) {
+                result ?: return
+                val userBean = result.data
+                // orEmpty turns both a missing user and a missing id into an empty string, so
+                // both take the "user does not exist" error branch below.
+                val userId = userBean?.id.orEmpty()
+                if (userId.isEmpty()) {
+                    PopTip.show("不存在的用户").iconError()
+                    return
+                }
+                // The wait dialog is dismissed again inside loginSuccess.
+                WaitDialog.show("登录中...")
+                loginSuccess(userBean, userId)
+            }
+        }
 
     //发送验证码
     fun sendCode(mobile: String, event: String) {
